When saving the table to a .lel file goes wrong, the user gets only a generic warning. It does not say which file failed or why. Any exception other than an I/O or runtime error is dropped silently, so the save appears to do nothing at all.

A failed or abandoned save also leaves the remembered file name pointing at the path that was never written. Later saves then target the wrong file.

The save should stop early for paths that clearly cannot be written, such as folders, read-only files or missing parent folders. Every failure should show a warning naming the file and the reason. After any failure, the previous file name should be kept.

The action first asks registry.MódosításRiasztásÉsNemÉrdekli whether to go on. It then sorts the film list, opens a save chooser and appends ".lel" if needed. If the file exists, it asks before overwriting, and finally it hands the model's row vectors to registry.filmlista.mentTábla. On success it sets the frame title, clears the modification flags and re-enables the table. There are two catch blocks. The multi-catch for BemenetKimenetHiba and RuntimeException shows a confirm dialog built only from nyelvTömb[57], [58] and [59], titled with nyelvTömb[38]. The final catch (Exception exc) {} swallows everything else.

I see three weaknesses, and they share one root: the failure path carries no information and cleans nothing up. First, the warning never names the file or the exception message, so the user cannot tell a full disk from a locked file from a bad path. Second, the empty catch means a checked exception other than BemenetKimenetHiba produces no feedback at all. The dialog closes and nothing happens. Third, registry.fájl is reassigned as soon as the chooser is approved, long before anything is written. When mentTábla throws, the catch leaves registry.fájl holding the failed path. The same happens when the user declines an overwrite and then cancels the second chooser: the early return leaves registry.fájl holding the declined name. The other save actions on the registry probably write to registry.fájl, so a later save would quietly go to a file the user never saved to.

My plan is to capture the previous value of registry.fájl before the try block and put it back on every path that ends without saving. I will also keep a local célFájl that holds the chosen target once the overwrite loop is settled. Both live outside the try, so both catch blocks can see them. I am not restoring registry.jelenlegiKönyvtár. Remembering the folder the user browsed to is harmless and even convenient, and it does not redirect any write.

For the message, I will add one small private helper to the class. It shows the same confirm dialog as today, with the same three nyelvTömb lines, the same title nyelvTömb[38], and DEFAULT_OPTION with WARNING_MESSAGE. It then appends the quoted file name and the exception's message when they are present. The parameter is a Throwable rather than an Exception. The multi-catch variable's static type depends on where BemenetKimenetHiba sits in the hierarchy, and Throwable accepts it either way. If the name or the message is null, that line is skipped instead of printing "null". This matters because a RuntimeException from quickSortCímSzerint can arrive before any file has been chosen, when célFájl is still null. A single helper keeps the two catch blocks and the new pre-check consistent. Copying the dialog three times would invite drift.

The catch (Exception exc) block could be left as it is, but I can find no reason to hide a failure that stops the save, so it gets the same restore-and-warn treatment. The ordering of the catch clauses stays the same, so the code still compiles.

I will also add a cheap check before calling mentTábla. The path is refused if it is a directory, if it exists and canWrite() is false, or if its absolute parent is null or not a directory. In those cases registry.fájl is restored, the warning names the path with no exception detail, and the method returns. mentTábla would probably fail on these paths anyway, but possibly with a less clear exception or after partly touching the file. Checking first also means nothing is written and no flag changes. I considered looping back to the chooser instead, as the overwrite loop does. A folder or a read-only target, though, usually points to a deeper problem than a mistyped name, and a plain warning followed by a return is easier to follow.

Consider an example. registry.fájl is "C:\filmek\régi.lel" and the user types "C:\filmek\lista". The target becomes "C:\filmek\lista.lel", which exists and is read-only. Today the overwrite question comes first. After Yes, mentTábla is called and probably throws BemenetKimenetHiba. The user sees the three generic lines, and registry.fájl stays "C:\filmek\lista.lel". With the change, the overwrite question still comes first. After Yes, the pre-check stops the save, the warning ends with "\"C:\filmek\lista.lel\"", and registry.fájl is "C:\filmek\régi.lel" again.

A second example is a failure that is not an I/O problem, such as a checked exception that is not a BemenetKimenetHiba. Today the final catch swallows it and the user gets no feedback. Afterwards the user sees the warning with the file name and the exception message, and registry.fájl is restored.

The success path does not change. Title, flags and table enabling happen in the same order, and the modification flags are still untouched on failure, so the data still counts as unsaved. The cancel branch inside the overwrite loop now restores registry.fájl before returning. One edge case remains: a failure after mentTábla returns, for example in setTitle, would also restore the old name even though the file was written. I accept that, because it keeps the rule simple and such a failure is unlikely.

Several comments become false and need mending. The file header says other exceptions are ignored. The loop comment describes cancelling without mentioning the file name. The comment in the BemenetKimenetHiba catch only speaks of the flags. All three have to describe the new behaviour.

A test should pin down several things. Saving to an existing directory or a read-only file shows one warning containing the path and leaves registry.fájl and the mentve flags unchanged. A mentTábla failure restores registry.fájl and includes the exception message. Declining an overwrite and cancelling the second chooser leaves registry.fájl as it was. A normal save still sets registry.fájl to the new ".lel" path and clears the flags.

@@ -4,7 +4,9 @@
  * registry.MódosításRiasztásÉsNemÉrdekli, then opens a save chooser, adds the extension and asks
  * before overwriting. The rows from registry.modell are then passed to filmlista.mentTábla, after
  * which it updates the frame title, clears the modification flags and re-enables the table.
- * BemenetKimenetHiba and runtime errors show a warning, and any other exception is ignored.
+ * Paths that cannot be written (a folder, a read-only file or a missing parent folder) are refused
+ * before saving. Every failure shows a warning naming the file and the cause, and afterwards
+ * registry.fájl is put back to the name it had before the save started.
  */
 import csomagok.kivetelek.BemenetKimenetHiba;
 
@@ -31,9 +33,26 @@
         registry = lny;
     }
 
+    //Figyelmeztetés mentési hiba esetén: a fájl neve és az ok is megjelenik.
+    // A null name or a missing message is left out instead of printing "null".
+    private void mentésiHiba(String fájlnév, Throwable ok) {
+        String részlet = "";
+        if (fájlnév != null) részlet += "\n" + "\"" + fájlnév + "\"";
+        if (ok != null && ok.getMessage() != null) részlet += "\n" + ok.getMessage();
+        JOptionPane.showConfirmDialog(registry.getRootPane(),(registry.nyelvTömb[57]+"\n"+
+        registry.nyelvTömb[58]+"\n"+
+        registry.nyelvTömb[59]+részlet),
+        registry.nyelvTömb[38],
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE
+        );
+    }
+
     public void actionPerformed(ActionEvent e) {
         // A true result means the user declined to continue, so the method returns without saving.
         if (registry.MódosításRiasztásÉsNemÉrdekli())return;
+        // Kept so that a failed or abandoned save does not leave registry.fájl on an unwritten path.
+        String előzőFájl = registry.fájl;
+        String célFájl = null;
         try {
             JFileChooser fájlkiválasztó = new JFileChooser();
             fájlkiválasztó.setCurrentDirectory(registry.jelenlegiKönyvtár);
@@ -53,7 +72,8 @@
                 if(!registry.fájl.endsWith(".lel"))registry.fájl+= ".lel";
                 File fájl = new File(registry.fájl);
                 // Loops until the user picks a name that does not exist or confirms overwriting.
-                // Cancelling the second chooser returns without writing.
+                // Cancelling the second chooser returns without writing and keeps the previous
+                // file name.
                 while(fájl.exists()){
                     int válasz = JOptionPane.showConfirmDialog(registry.getRootPane(),
                     registry.nyelvTömb[54]+"\n"+"\""+registry.fájl+"\""+"\n"+
@@ -73,6 +93,17 @@
                         fájl = new File(registry.fájl);
                         continue;
                     }
+                    registry.fájl = előzőFájl;
+                    return;
+                }
+                célFájl = registry.fájl;
+                // A folder, a read-only file or a missing parent folder cannot be written, so the
+                // user is told which path failed before anything is touched.
+                File szülő = fájl.getAbsoluteFile().getParentFile();
+                if (fájl.isDirectory() || (fájl.exists() && !fájl.canWrite())
+                        || szülő == null || !szülő.isDirectory()) {
+                    registry.fájl = előzőFájl;
+                    mentésiHiba(célFájl, null);
                     return;
                 }
                 // getDataVector returns the model's vector of row vectors, so the file gets the
@@ -93,13 +124,14 @@
                 registry.táblázat.setEnabled(true);
             }
         } catch (BemenetKimenetHiba | RuntimeException bkh) {
-            // The flags are left as they were, so the data still counts as unsaved.
-            JOptionPane.showConfirmDialog(registry.getRootPane(),(registry.nyelvTömb[57]+"\n"+
-            registry.nyelvTömb[58]+"\n"+
-            registry.nyelvTömb[59]),
-            registry.nyelvTömb[38],
-            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE
-            );
-        } catch (Exception exc) {}
+            // The flags are left as they were, so the data still counts as unsaved, and the
+            // previous file name is put back so a later save does not target the failed path.
+            registry.fájl = előzőFájl;
+            mentésiHiba(célFájl, bkh);
+        } catch (Exception exc) {
+            // Any other failure is reported the same way instead of being dropped silently.
+            registry.fájl = előzőFájl;
+            mentésiHiba(célFájl, exc);
+        }
     }
 }
